A factor can carry an optional fixed value, but the entity only stores it. Every place that turns a device reading into the value a factor reports has to know the rule on its own: a null fixed value means "use the reading", and any non-null value, including zero, replaces the reading. That rule is easy to get wrong, for example by treating a zero pin as "not set". The factor itself should be able to say whether it is pinned and which value it reports for a given reading, so callers share one consistent rule.

Factor is a plain JPA entity. Besides the raw code and compute settings, it has a `fixedValue` field typed as `Double` with a column named `fixed_value`. Its comment explains why it is a wrapper type: null means the factor has no fixed value, which is different from a fixed value of zero. The only behaviour around the field is `getFixedValue` and `setFixedValue`. The entity records the distinction but does nothing with it. Any code that turns a reading into a reported number has to repeat the null check and the choice of which value wins.

The gap is the rule itself, not storage. Factors are loaded per device, probably through something like `getFactorsByDeviceId`, and then matched to incoming data. That consuming code most likely does its own check on `getFixedValue()`. A check written as `getFixedValue() != null` is correct. A check written as a truthiness test, or as `getFixedValue() > 0`, or after unboxing to a primitive with a default of zero, quietly treats a real pin of 0.0 as "no pin". Because the field comment already says what the semantics are, the entity is the natural owner of the decision.

I want two small public methods next to the accessors. `hasFixedValue()` returns whether the field is non-null. `resolveValue(Double rawValue)` returns the fixed value when one is set, and otherwise returns the reading passed in unchanged, including null. I avoid the names `getX` and `isX`. Bean-based tooling and JPA property access would otherwise pick these up as a new `fixedValue`-like property and try to serialise or map it. A `has` prefix and a method that takes a parameter are both ignored as properties, so no new field or column appears and the stored format stays as it is.

I considered an alternative: make the getter itself return a resolved value, or return zero instead of null. That would change what `getFixedValue` returns to every existing caller and to the persistence layer. The field comment explicitly relies on null being observable. Another alternative is to have `setFixedValue` reject some values. That changes what callers may pass today. Neither fits. Both new methods are read-only and leave the existing getters and setters exactly as they are.

For edge cases, zero is the main one, and it must win over the reading like any other pin. A null reading with a pin should still yield the pin, because a fixed value exists exactly for factors that have no live source. A null reading without a pin stays null. Callers then still see "no data" rather than a made-up zero. I do not special-case NaN. `setFixedValue` stores whatever it is given, and the resolution rule should mirror what is stored rather than guess at intent. The compute flag is also out of scope here. How a computed factor combines with a fixed value is a separate decision, and `resolveValue` only decides between the stored pin and the value handed to it.

Some worked values: with `fixedValue` null and a reading of 12.5, `resolveValue(12.5)` gives 12.5 and `hasFixedValue()` is false. With `fixedValue` set to 0.0 and a reading of 12.5, the result is 0.0 and `hasFixedValue()` is true. Today a caller has to get that case right by hand. With `fixedValue` 3.0 and a null reading, the result is 3.0. With both null, the result is null.

Beyond the methods, the field comment on `fixedValue` should point at them. The class javadoc, which today says only 指标 besides its @module tag, should state the pin rule briefly, so the behaviour is documented where a reader of the entity looks first. No imports are needed, because the methods use only the existing field and `Double`.

A test should pin these cases. A new Factor has `hasFixedValue()` false and passes readings through, including null. After `setFixedValue(0.0)`, `hasFixedValue()` is true and `resolveValue(12.5)` returns 0.0. After `setFixedValue(3.0)`, `resolveValue(null)` returns 3.0. After `setFixedValue(null)` again, readings pass through once more. The test should also confirm that `getFixedValue()` still returns null on a fresh factor, so existing callers see no difference.

@@ -13,6 +13,8 @@
 
 /**
  * 指标
+ * A factor with a fixed value reports that value in place of any reading, zero included;
+ * without one it reports the reading as given. See hasFixedValue and resolveValue.
  * @module com.valdanix.platform.dis.model
  */
 @Entity
@@ -50,7 +52,8 @@
 
 	/**
 	 * A Double rather than a double, so a factor with no fixed value holds null, which is distinct
-	 * from a fixed value of zero.
+	 * from a fixed value of zero. Use hasFixedValue and resolveValue rather than checking the
+	 * field by hand, so that a fixed value of zero is never mistaken for no fixed value.
 	 */
 	@Column(name = "fixed_value")
 	private Double fixedValue;
@@ -84,6 +87,26 @@
 	}
 	public void setFixedValue(Double fixedValue) {
 		this.fixedValue = fixedValue;
+	}
+	
+	/**
+	 * 是否配置了固定值
+	 * Returns true when a fixed value is set. A fixed value of zero counts as set; only null
+	 * means the factor has no fixed value.
+	 */
+	public boolean hasFixedValue() {
+		return fixedValue != null;
+	}
+	
+	/**
+	 * Returns the value this factor reports for the given reading: the fixed value when one is
+	 * set, otherwise the reading itself, which may be null. The stored fields are not changed.
+	 */
+	public Double resolveValue(Double rawValue) {
+		if (hasFixedValue()) {
+			return fixedValue;
+		}
+		return rawValue;
 	}
 	
 	public Long getComputeId() {
